When a user reaches a menu through several roles, the user-menu lookups combine the special rights of all matching rows. Today they simply glue the strings together, so the same right letter appears once per role that grants it. Two roles granting "A" give "AA", and "AB" plus "BC" gives "ABBC". The Chinese comments describe the special rights as a merge of whatever parts exist, which means a union. Repeated letters make the stored rights grow with the number of roles and are easy to misread. Each right letter should appear once, in order of first appearance.

Two methods build a user's special rights from more than one row. In getUserMenu, every row returned by tableUserMenu.getUserMenu for the user and menu is read in turn. Each row's 特殊权限 value is appended to ls_SpecialRights with +=, and null is turned into an empty string by StringUtils.nullToString. In getUserMenus, the same appending happens per menu id. The running value is kept in a Properties object keyed by the Id2 column, and the new value is concatenated onto whatever is already stored for that key. The existing comments state this outright: "A" and "A" give "AA", and repeated values are kept.

The Chinese comment above both loops says special rights work incrementally: whatever parts are present are merged into the user's special rights. A special-rights string looks like a set of single-letter flags, as in the examples "A" and "BC". Merging sets means a union. Concatenation only matches a union when no two rows share a letter.

Once two of a user's roles grant the same letter on a menu, the result holds that letter twice. With three roles it holds it three times. A containment check on the result probably still answers correctly, since "AA" contains "A". But the string no longer says what it means. Anything that compares it, stores it or shows it sees a value that depends on how many roles overlap. Worse, "AB" from one role and "BC" from another give "ABBC". That looks as if the right letters came in pairs.

The cause is the same in both places. Each one joins strings where it should add only the letters that are not yet present. So I want one small private helper that both methods use. It takes the rights gathered so far and the next row's value. It reads null as empty in both arguments, the same way StringUtils.nullToString treats them today. It then adds each letter of the new value only if the result does not already hold it.

The result keeps letters in order of first appearance. The order rows arrive in is then the order letters appear, which is what concatenation gave whenever there was nothing to drop. I build it with a StringBuffer. That matches the older Java style of this class, which still uses raw Enumeration and Properties, and it needs no new import.

I could instead split every value into characters, put them in a sorted set, and rebuild the string at the end. That changes the order of letters even in cases that have no overlap today. It also adds a collection and an import for no real gain. Sorting is not asked for, and keeping first-appearance order means that a user with only one role gets back exactly the column value. The one exception is a value that repeats a letter itself, covered below.

I could also fold duplicates only at the end, after all rows are read. Merging row by row keeps the structure of getUserMenus as it is. The Properties map still holds one running string per menu. The second loop, which turns each entry into a Permission with DBA_RIGHTS as its basic rights, stays as it is. It keeps its ordering and its behaviour when an exception interrupts the first loop.

Here is an example for getUserMenu. Take rows whose 特殊权限 values are "A", null and "BC". Today the result is "ABC", and it stays "ABC". Now take rows "A" and "A". Today that is "AA"; afterwards it is "A". Rows "AB" then "BC" give "ABBC" now and "ABC" afterwards. In every case the basic rights stay DBA_RIGHTS as long as at least one row was found. With no rows, or after an exception, the result stays NONE_RIGHTS, because the lb_Found flag and the return after the loop keep their behaviour.

For getUserMenus, take rows (m1,"AB"), (m1,"BC") and (m2,null). Today they produce m1="ABBC" and m2="". Afterwards they produce m1="ABC" and m2="". The first time a menu id appears, propMenu.getProperty returns null. The helper reads that as empty, just as the current StringUtils.nullToString around it does. A null Id2 still reaches propMenu.getProperty as a null key, so it still throws and is logged. I leave that alone because it is a separate question.

One edge case changes on purpose. A single row whose own value repeats a letter, such as "AA", now comes back as "A" from these two methods. That follows from treating the value as a set and is consistent with the goal. The single-row getters getUserRole and getMenuRole, and the keyed getters such as getUserRoles, still pass the column value straight into Permission. They merge nothing, so they keep returning exactly what is stored.

Callers probably test special rights by looking for a letter in the string. Such a test gives the same answer for "ABBC" and "ABC", so access decisions should not change. Only the text of the merged rights gets shorter and stops depending on how many roles overlap. The factory builds this manager with new DbPermissionsManager(this), and that construction is untouched. The public method signatures also stay the same.

Some comments become false and must be mended. The comment in getUserMenu says repeated values are kept and gives "AA" as the result. The comment in getUserMenus speaks of joined special rights. I rewrite both around the merge-as-set rule, with examples that match the new results. I also add one sentence to the class header, which describes how rows become Permission objects, saying that the user-menu lookups merge special rights as a set of letters. The comment about filling the Permissions set after all rows are read stays true.

A test should pin several things down. Overlapping rows for one menu yield each letter once: "A" with "A" gives "A", and "AB" with "BC" gives "ABC". Non-overlapping rows keep their old order, so "A", null and "BC" still give "ABC". In getUserMenus, rights for different menus never mix, and a menu whose rows hold only nulls maps to an empty string. The helper alone is worth checking with both arguments null, which should give an empty string, and with an existing value that already holds every letter of the new one, which should come back unchanged.

@@ -4,7 +4,9 @@
  * connection with DbResource.createSysDbConnection and hands it to a fresh TableUserMenu. It
  * scopes the query or update by the system id taken from the factory, so no connection or table
  * object is shared between calls. Rows become Permission objects built from the basic-rights and
- * special-rights columns. Failures never reach the caller: they are logged as warnings and
+ * special-rights columns. Where several rows feed one user-menu result, their special rights are
+ * merged as a set of right letters, each kept once in order of first appearance. Failures never
+ * reach the caller: they are logged as warnings and
  * replaced by NONE_RIGHTS, a partly filled or empty Permissions, or false.
  */
 package soja.sysmanager.dbsupport;
@@ -297,12 +299,13 @@
 			DbResultSet dbrs = tableUserMenu.getUserMenu(factory.getSystemInfo().getSystemId(), user.getUserId(), menu.getMenuId());
 			String ls_SpecialRights = "";
 			boolean lb_Found = false;
-			// The special rights of every matching row are joined in row order, with null read as
-			// empty: values "A", null and "BC" give "ABC". Repeated values are kept, so "A" and
-			// "A" give "AA".
+			// The special rights of every matching row are merged as a set of right letters in
+			// row order, with null read as empty: values "A", null and "BC" give "ABC". A letter
+			// already present is not added again, so "A" and "A" give "A", and "AB" then "BC"
+			// give "ABC".
 			while( dbrs.next() ) {
 				lb_Found = true;
-				ls_SpecialRights += StringUtils.nullToString(dbrs.getRow().getString("特殊权限"));
+				ls_SpecialRights = mergeSpecialRights(ls_SpecialRights, dbrs.getRow().getString("特殊权限"));
 			}
 			// Any row at all grants DBA_RIGHTS as the basic rights; the basic-rights column is
 			// never read here. Zero rows, or an exception, yield NONE_RIGHTS.
@@ -326,15 +329,14 @@
 			tableUserMenu.setDbConnection(dbConnection);
 			// 特殊权限则采用增量方式,即合并凡有的部分为用户的特殊权限
 			DbResultSet dbrs = tableUserMenu.getUserMenus(factory.getSystemInfo().getSystemId(), user.getUserId());
-			// Collects, for each menu id, the joined special rights over all rows for that menu.
-			// For example, rows (m1,"A"), (m1,"B"), (m2,null) give m1="AB" and m2="". Properties
-			// rejects null keys, so a null Id2 throws and is logged.
+			// Collects, for each menu id, the special rights of all rows for that menu merged as a
+			// set of right letters. For example, rows (m1,"AB"), (m1,"BC"), (m2,null) give
+			// m1="ABC" and m2="". Properties rejects null keys, so a null Id2 throws and is logged.
 			Properties propMenu = new Properties();
 			while( dbrs.next() ) {
 				String ls_MenuId = dbrs.getRow().getString("Id2");
-				String ls_SpecialRights = StringUtils.nullToString(dbrs.getRow().getString("特殊权限"));
 				propMenu.setProperty(ls_MenuId,
-					StringUtils.nullToString(propMenu.getProperty(ls_MenuId)) + ls_SpecialRights);
+					mergeSpecialRights(propMenu.getProperty(ls_MenuId), dbrs.getRow().getString("特殊权限")));
 			}
 			// The Permissions set is filled only after every row has been read, so an exception in
 			// the first loop returns it empty. Menus come out in no particular order, each with
@@ -352,4 +354,19 @@
 		}
 		return(permissions);
 	}
+
+	// 合并特殊权限
+	// Adds to the rights gathered so far every letter of the next value that they do not hold
+	// yet, keeping letters in order of first appearance. Either argument may be null and is read
+	// as empty, so (null, "AA") gives "A" and ("AB", "BC") gives "ABC".
+	private static String mergeSpecialRights(String as_Rights, String as_More) {
+		StringBuffer sbRights = new StringBuffer();
+		String ls_All = StringUtils.nullToString(as_Rights) + StringUtils.nullToString(as_More);
+		for( int i = 0; i < ls_All.length(); i++ ) {
+			char c = ls_All.charAt(i);
+			if( sbRights.toString().indexOf(c) < 0 )
+				sbRights.append(c);
+		}
+		return(sbRights.toString());
+	}
 }
